getCookieDomain gives the wrong cookie domain for most non-production environments. The last dot-separated label before the registrable domain contains a hyphen, so QA, QA01 and DEV all get a domain that is missing part of its name. Cookies set for that domain will not match the login hosts.

The method also reads the base URL as raw text. A port, a trailing slash or a path would make it fall back to "localhost" even though the URL has a proper host.

The cookie domain should be the last two labels of the host part of the base URL. Hyphenated labels, ports and paths must be handled correctly. Hosts without a dot, such as the local mock server, should keep working as they do today.

Today getCookieDomain runs the pattern (\w+\.\w+$) against the whole baseURL string and returns the first group. If nothing matches, it returns "localhost". This works for PROD: "https://login.portal.example" ends in "portal.example", which the pattern captures. It fails for every host whose second-to-last label is not made only of word characters. \w does not include the hyphen. For "http://flow.be.cadun.dev.portal-internal.example" the pattern cannot take "portal-internal" as its first run, so the match starts after the hyphen and the method returns "internal.example". The QA and QA01 base URLs end the same way and get the same truncated result. A cookie scoped to "internal.example" is not one the login hosts can share.

There is a second weakness. The pattern is anchored at the end of the full URL, not the end of the host. A base URL with a port, such as "https://login.portal.example:8443", ends in "example:8443". There is no word-dot-word run at the very end, so the method returns "localhost". A trailing slash or a path behaves the same way. Of the current constants only MOCK has a port, and none has a trailing slash or a path, but the method should not depend on that.

The fix is to isolate the host first and only then pick its last two labels. I can use java.net.URI from the standard library: new URI(baseURL).getHost() gives the host without scheme, port, path, query or fragment. I considered stripping the scheme and port by hand with a wider regex. That would duplicate parsing the platform already does correctly, so I prefer URI. A small private static helper, hostOf, returns the host or null. It returns null both when parsing throws URISyntaxException and when the URI has no host. In either case getCookieDomain returns "localhost", the same fallback it uses today when nothing matches.

The label pattern itself also has to change. I widen both runs from \w+ to [\w-]+, so a hyphenated label counts as one label. The pattern now runs against the bare host. I keep the $ anchor and find(), so it still takes the last two labels. The regex engine tries start positions from the left, and the first position where the two runs reach the end is the start of the second-to-last label, so a partial label is never returned. I update the comment above cookieRE to describe the new meaning, because the old one speaks of word characters at the end of "the string".

Worked through the new code: DEV gives host "flow.be.cadun.dev.portal-internal.example" and cookie domain "portal-internal.example" instead of "internal.example". QA01 gives "portal-internal.example" from "login.qa01.portal-internal.example". PROD still gives "portal.example". MOCK, "http://localhost:9876", gives host "localhost". That has no dot, so the label pattern finds nothing and the method returns the host, "localhost", which is what it returns today. A hypothetical "https://login.portal.example:8443/" now yields "portal.example" rather than "localhost".

One deliberate difference is that a dotless host other than localhost is now returned as itself instead of being replaced by "localhost". That is the more correct cookie domain for such a host, and no current constant is affected.

IPv4 literals need care. Taking the last two labels of "127.0.0.1" would give "0.1", which is meaningless as a cookie domain. Today such a URL with a port would fall back to "localhost", and without a port it would also give the broken "0.1". I add a second pattern that recognises four dot-separated groups of one to three digits. When it matches, the method returns the full address unchanged. IPv6 literals come back from getHost in brackets. They contain no dot-separated word runs, so they end up returned whole, which is acceptable.

Other edge cases: URI.getHost returns null for host names with underscores, and those fall back to "localhost" like any unparseable URL. None of the environments use such names. The header comment at the top of the file says the domain is derived from the login base URL. It stays true, but I sharpen it to say the domain comes from the host and keeps its last two labels, so the hyphen handling is documented where the enum is described.

A test should pin down the result for each constant: "portal.example" for PROD, "portal-internal.example" for QA, QA01 and DEV, and "localhost" for MOCK. It should also cover a base-URL-shaped string with a port and trailing path, and an IPv4 address. Since getCookieDomain is an instance method on fixed constants, the host cases are probably easiest to cover by exercising the pattern logic through the enum values directly. A small parameterised test of the same steps covers the extra URL shapes.

@@ -2,12 +2,14 @@
  * Lists the backend environments, each bundling login, settings, horizon and attributes base URLs
  * plus a resource id for the Facebook app id. The three-argument constructor fills horizon and
  * attributes with shared QA hosts, so QA, QA01 and DEV all use those. getCookieDomain derives a
- * cookie domain from the login base URL.
+ * cookie domain from the host of the login base URL, keeping its last two labels (hyphens included).
  */
 package com.selvoro.globoidsdk.util;
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,16 +75,45 @@
     }
 
     /**
-     * Captures the last two dot-separated runs of word characters at the very end of the string.
+     * Captures the last two dot-separated labels of a host name. Labels may contain word
+     * characters and hyphens. Must be applied to the bare host, not the full URL.
      */
-    private static final Pattern cookieRE = Pattern.compile("(\\w+\\.\\w+$)");
+    private static final Pattern cookieRE = Pattern.compile("([\\w-]+\\.[\\w-]+)$");
+
+    /**
+     * Recognises an IPv4 literal, which is used as cookie domain as a whole.
+     */
+    private static final Pattern ipv4RE = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     public String getCookieDomain() {
-        Matcher m = cookieRE.matcher(baseURL);
+        String host = hostOf(baseURL);
+        if (host == null) {
+            return "localhost";
+        }
+        if (ipv4RE.matcher(host).matches()) {
+            return host;
+        }
+        Matcher m = cookieRE.matcher(host);
         if (m.find()) {
             return m.group(1);
         } else {
-            return "localhost";
+            return host;
+        }
+    }
+
+    /**
+     * Extracts the host part of the given URL, without scheme, port, path, query or fragment.
+     * Returns null when the URL cannot be parsed or carries no host.
+     */
+    private static String hostOf(String url) {
+        try {
+            String host = new URI(url).getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            return host;
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 }
